Tapping the zero receipt entry in the Austrian fiscalisation settings creates a zero order straight away. One stray tap therefore saves and prints a fiscal receipt nobody wanted. Please ask the user to confirm first, in German like the other dialogs. Declining should leave everything untouched. Agreeing should behave as a tap does today, including the existing success and error messages.

The click listener on the zero receipt preference does one thing: it returns createZeroReceipt(). That method goes straight into its try block, where, as its own comment says, the zero order is saved and then printed through onSaveZeroOrderSuccess. Nothing stands between the tap and the saved order. On a settings screen, where people scroll and tap to look around, that is too little protection for an action that leaves a stored receipt behind. I doubt the order can simply be taken back afterwards, so the question belongs before creation, not after it.

I put the question in a small method of its own, confirmZeroReceipt, which the listener calls. It uses Dialog.yesNo with a YesNoDialogListener, the same helper this fragment already uses to ask about printing, so no import or new dialog type is needed. Asking inside createZeroReceipt would also work, but it would wrap the whole chain of stages and its error handling in an anonymous class. Reusing the print question is no substitute either, because by the time something is printed the order has already been saved. The title asks whether a zero receipt should be created, and the message says it will be saved and, depending on the print setting, printed. I avoid promising a printout, since that depends on the configured mode.

The return value has to change along with this. Today createZeroReceipt returns true even after a failure, so that the click counts as handled. Once the work starts from a dialog answer, the click has long been over and nobody can use that boolean. The listener therefore returns true itself, and createZeroReceipt becomes void, losing the final return and the comment explaining it. The method is private, and the Hilt code that refers to this fragment only injects it, so no outside caller is affected.

Take a single accidental tap. Under the present lines createZeroReceipt runs at once and the listener returns true. Under the new lines the listener still returns true, but only the question appears; answering No runs an empty onNo, so no order is created. Answering Yes calls createZeroReceipt, which does what the tap does now. If creation throws an IllegalStateException with the message "x", the user still gets the "Fehler" dialog with the text "x", only after having agreed. Someone who is also asked about printing will now answer two questions, which I accept because they decide different things.

A test should pin down that a click alone never reaches the repository that creates the order, that No leaves it untouched, and that Yes triggers exactly one creation. It should also check that the listener reports the click as handled. The dialog callbacks probably arrive on the UI thread, as the click does, so creation should start from the same thread as before; that is worth confirming in the dialog helper.

@@ -163,12 +163,32 @@
 
 		if(zeroReceiptPreference != null) {
 			zeroReceiptPreference.setOnPreferenceClickListener(pref -> {
-				return createZeroReceipt();
+				// Creation waits for the user's answer; the click itself always counts as handled.
+				confirmZeroReceipt();
+				return true;
 			});
 		}
 	}
 
-	private boolean createZeroReceipt() {
+	/**
+	 * Asks before a zero order is created, because a stray tap would otherwise save and print a
+	 * receipt that nobody wanted. Only Yes starts the creation.
+	 */
+	private void confirmZeroReceipt() {
+		Dialog.yesNo(requireActivity(), "Soll ein Nullbon erzeugt werden?", "Der Nullbon wird gespeichert und je nach Druckeinstellung gedruckt.", new YesNoDialogListener() {
+			@Override
+			public void onYes() {
+				createZeroReceipt();
+			}
+
+			@Override
+			public void onNo() {
+				// Declined: no zero order is created, saved or printed.
+			}
+		});
+	}
+
+	private void createZeroReceipt() {
 
 		try {
 			// The zero order is saved, then printed through onSaveZeroOrderSuccess, then
@@ -191,9 +211,6 @@
 			final Activity context = requireActivity();
 			context.runOnUiThread(() -> Dialog.info(context, "Fehler", ex.getMessage()).show());
 		}
-
-		// true is returned even after a failure, so the click always counts as handled.
-		return true;
 	}
 
 	private Productorder onSaveZeroOrderSuccess(Productorder productorder) {
